Let the release notes in an update response carry simple markup. Today any child element inside desc throws away the description text that came before it, so notes with a bold word or a line break reach the user with their beginning missing. A child that shares a name with another field also overwrites that field. The whole description text should be kept, with br giving a line break and p and li text standing on lines of their own. Other child elements should add only their text. Descriptions without child elements must come out exactly as they do now.

The handler keeps one text buffer for every element. startElement empties it each time any element opens, characters appends to it while an update element is open, and endElement copies what is there into the field named by the closing element. That works well for a flat list of leaf elements, which is the only shape it has in mind. A description is the one value here that is prose, and prose is where a server author naturally wants a bold word, a line break or a short list.

The cause of the lost text is the unconditional delete at the top of startElement. Take a desc holding "Fixes ", then a b element with "login", then " crash". Opening desc empties the buffer and "Fixes " goes in. Opening b empties it again, "login" goes in, closing b matches no field, and " crash" is appended. When desc closes, the description is "login crash". With One, an empty br and Two, the result is just "Two".

There is a second effect of the same blindness to nesting. endElement looks only at the local name, not at where the element sits. If a desc contains "See " and then a lastedVersion element with "2", closing that inner element sets info.lastedVersion to "2", and the description ends up as "2" as well. Even a nested update would start a fresh ClientUpdateInfo. Once markup is allowed in the description, everything inside it has to belong to the description alone.

So the handler needs to know whether it is inside desc, and how deep. I use a counter rather than a boolean: 0 outside, 1 directly in desc, higher inside markup. A boolean cleared on the first closing desc would be fooled by a desc nested in a desc, and a check on names alone cannot tell an inner element from the outer one. While the counter is above zero, startElement raises it and returns before the delete, so the text survives. endElement lowers it and returns unless it has reached zero, in which case it falls through to the existing chain of names.

Keeping the text is not quite enough, because two p elements would then run together as "OneTwo". A br simply appends a newline. For p and li I do not want to append a newline at both ends, since that leaves a stray one at the end of the description and doubles the spacing when the source is already laid out line by line. Instead, opening or closing one of them marks a break as pending, and characters writes it only when text that is not blank arrives and the current line already has something on it.

Worked through, two adjacent paragraphs One and Two give "Two" under the present lines. Under the new ones, the first p marks a break, "One" arrives on an empty buffer so nothing is written, closing and reopening mark a break again, and "Two" finds "One" on the line, so the result is "One\nTwo" with nothing trailing. The bold example becomes "Fixes login crash", and the nested lastedVersion example gives a description of "See 2" while the version field is left alone.

Indented source is the case that makes the blank-line check worthwhile. If each li sits on its own indented line, the whitespace between items already contains a newline followed by spaces, so the check sees a blank line and adds nothing. That whitespace is kept as it is, because trimming would alter plain descriptions as well. One small wart remains: if the text after a closing p arrives with a newline at its own front, the pending break comes before it and an empty line results. I accept that rather than inspect the start of each piece.

The new state also has to survive a parse that stops halfway. Today an opening update resets what matters, but a counter left above zero would make the next document's update look like markup inside a description. Setting both new fields back in startDocument covers a handler that is used again after a failure. The pending mark is also dropped when desc closes, so it cannot leak into the element that follows.

Nothing changes for the calling side. CheckAppVersionTask creates the handler with no arguments and hands getInfo() to handleUpdateInfo, and both stay as they are. What it can notice is a fuller description, possibly with newlines in it; whether the view that shows it handles several lines still has to be checked.

Tests should pin down the plain description first, including its surrounding whitespace, so the flat case is known to be untouched. Then come the bold, br, adjacent p and indented li cases with exact strings, a field name nested in desc that must not reach its field, a desc inside a desc, and a url after desc that still gets its own text. The last case is a parse aborted inside desc followed by a good document on the same handler.

@@ -2,7 +2,8 @@
  * SAX handler that turns an update element into a ClientUpdateInfo. startElement clears the text
  * buffer at each element and starts capture on update, and characters appends text only while
  * capture is on. endElement copies the buffered text into the field named by the closing element,
- * and the closing update ends capture.
+ * and the closing update ends capture. Elements inside desc are markup: they neither clear the
+ * buffer nor fill a field, br gives a line break, and the text of p and li stands on its own lines.
  */
 package app.device;
 
@@ -25,6 +26,16 @@
 	private boolean inUpdateElement = false;
 
 	/**
+	 * 0 outside desc, 1 directly inside it, and one more for each markup element open within it.
+	 */
+	private int descDepth = 0;
+
+	/**
+	 * True when the next visible text in desc has to start on a new line.
+	 */
+	private boolean lineBreakPending = false;
+
+	/**
 	 * Null until an update element has been seen.
 	 */
 	public ClientUpdateInfo getInfo() {
@@ -35,6 +46,12 @@
 	{
 		if (this.inUpdateElement) {
 			String temp = new String(ch, start, length);
+			// White space alone does not use up the break, so indented markup gains no empty lines.
+			if (this.lineBreakPending && temp.trim().length() > 0) {
+				if (!atLineStart())
+					this.textBuffer.append('\n');
+				this.lineBreakPending = false;
+			}
 			this.textBuffer.append(temp);
 		}
 	}
@@ -45,6 +62,15 @@
 
 	public void endElement(String uri, String localName, String qName)
 	{
+		if (this.descDepth > 0) {
+			this.descDepth--;
+			if (this.descDepth > 0) {
+				if (isBlockMarkup(localName))
+					this.lineBreakPending = true;
+				return;
+			}
+			this.lineBreakPending = false;
+		}
 		if (this.inUpdateElement)
 			if (localName.equals("lastedVersion")) {
 				this.info.lastedVersion = this.textBuffer.toString();
@@ -77,16 +103,47 @@
 				this.inUpdateElement = false;
 	}
 
+	/**
+	 * True when only white space follows the last line break in the buffer.
+	 */
+	private boolean atLineStart() {
+		for (int i = this.textBuffer.length() - 1; i >= 0; i--) {
+			char c = this.textBuffer.charAt(i);
+			if (c == '\n')
+				return true;
+			if (!Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isBlockMarkup(String localName) {
+		return localName.equals("p") || localName.equals("li");
+	}
+
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
+		// An earlier parse may have stopped in the middle of desc.
+		this.descDepth = 0;
+		this.lineBreakPending = false;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		if (this.descDepth > 0) {
+			this.descDepth++;
+			if (localName.equals("br"))
+				this.textBuffer.append('\n');
+			else if (isBlockMarkup(localName))
+				this.lineBreakPending = true;
+			return;
+		}
 		// Clearing here means the buffer holds only the text read since the most recent element
-		// start, so each leaf element's text starts fresh.
+		// start, markup in desc aside, so each field's text starts fresh.
 		this.textBuffer.delete(0, this.textBuffer.length());
+		if (this.inUpdateElement && localName.equals("desc"))
+			this.descDepth = 1;
 		if (localName.equals("update")) {
 			this.info = new ClientUpdateInfo();
 			this.inUpdateElement = true;
